Leaving the custom group screen always raises the "您还未保存，确定要返回？" prompt, even when the teacher only opened a group to look at it and touched nothing. A warning that appears every time gets confirmed without reading, so it protects nobody on the day there is real work to lose. Going back with nothing changed should simply close the screen with the same cancelled result as today. When the name or the members do differ, the prompt should stay and also say what would be lost: a changed name, and how many members were added or removed.

Both ways out of this screen, the tv_title_left case and the KEYCODE_BACK branch in onKeyDown, call showCancelDialog directly. That method has no condition in it: it builds the dialog, sets the text "您还未保存，确定要返回？" and shows it. So the claim that something is unsaved is made without anything having been compared, and it is false whenever the user only looked.

The cause is that the screen keeps no record of what it started from. The name field is filled from the groupName extra and the member list is filled from the server's group, and after that the current content is the only content there is. To answer whether anything is unsaved I need a baseline for the name and a baseline for the members, each taken at the moment the stored value lands on the screen.

The cheaper alternative is a boolean set by the text listener and by the chooser's result. I don't want that. Filling in the name from the intent is itself a text change, so the flag would have to be suppressed there. Worse, a flag never goes back: typing one character and deleting it, or adding a member and removing the same one again, would still count as a change. Comparing with a baseline on the way out gets those cases right, and the cost is trivial because it only runs when the user leaves.

For the name, the baseline is read back from etCSetName right after setText, not copied from groupName. If the extra is missing the field holds an empty string, and if the layout limits the length, which I would have to check, the field may hold less than the extra did. Reading the field means the baseline is exactly what the user saw first, so neither case can look like an edit.

For members, the baseline belongs in getCustomGroupDetailsSuccess beside m_adapter.replaceAll(selectUsers), since that is where the stored members become the displayed ones. I keep keys there and not the list itself. The adapter may hold on to the list it is given, and if a later replacement changed that same list in place, the baseline would follow it silently. A separate set of strings cannot drift like that.

Each key is the contact's kind plus its id. The kind matters because teachers are given their userid and students their studentid, and those two numbers probably come from separate sequences. Teacher 5 becomes T5 and student 5 becomes S5, so swapping one for the other counts as one addition and one removal and does not pass for no change. Names and avatars stay out of the key, because the screen offers the membership for editing and not the people's own details.

Using a set also drops the order. The server group is laid out teachers first and then students, and the chooser may well hand the same people back in another sequence. I don't consider that an edit worth a warning, because the group has the same members. If the same contact appeared twice it would be counted once, which is the sensible reading for a membership.

Take a group named "Class A" with teacher 5 and student 9. The user opens it, reads the list and presses back. Under the present lines the dialog appears with its fixed text and needs a confirmation. Under the new lines the saved name equals the field's text and both sets are T5 and S9, so getUnsavedChanges returns an empty string and leaveScreen goes straight to closeWithoutSaving.

Now let the user rename that group to "Class B", drop student 9 and add teachers 7 and 8. The present lines show the same fixed sentence as before. The new lines compare T5, T7, T8 against T5, S9, find two keys that are new and one that is gone, and the dialog reads the same sentence followed by three lines: "分组名称已修改", "新增2名成员" and "移除1名成员". I keep the original sentence at the front so the question itself does not change, and put each fact on its own line. The content view in dialog_public_determine should be checked to make sure it wraps to several lines.

Timing needs a look, because the details arrive after the screen is up. Until they do, the member baseline is an empty set, and so is the displayed list unless the user has already picked people. Leaving early without touching anything therefore closes at once. If people were picked first, they count as added. When the response then comes in, it replaces the displayed members as it does today and the baseline is set from the same list, so the two agree again. A null group skips that block, and the baseline stays as it was. For a new group the empty baselines are simply correct: an untouched blank form closes, and a typed name or a picked member brings the prompt.

What the caller receives must not move. Today the confirm button sets RESULT_CANCELED with an empty Intent and finishes. ContactsCustomGroupActivity opens this screen, and it should not be able to tell a silent exit from a confirmed one. I put those two statements in closeWithoutSaving and use it for both paths, so there is a single definition of leaving without saving. The cancel button still only closes the dialog.

The decision sits in a new leaveScreen, not inside showCancelDialog, since a method with that name which sometimes finishes the activity would mislead the next reader. showCancelDialog takes the description as a parameter and stays purely about the dialog. In onKeyDown I change only which method is called; the return value stays false as it is. The comment there says the key always goes through the dialog, which stops being true, so it has to be reworded.

The back button now depends on m_adapter being present, which it did not before. The adapter is created before the name is filled in, as the comment above that code says, so by the time a user can press anything it should exist. getMemberKeys tolerates a null list, since I can't be sure what getList returns on an empty adapter, and it treats null as no members.

A test should pin the comparison from several sides: untouched group closes with RESULT_CANCELED and no dialog; a name edited and then restored closes too; the same members in a different order close; a teacher replaced by a student with the same id prompts with one added and one removed; an unsaved name on a new group prompts with only the name line. It should also exercise both the title button and the back key, because the value of this lies in the two behaving alike.

@@ -45,8 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义通讯录分组设置详情页面
@@ -84,6 +86,16 @@
      * parameters carry no groupId.
      */
     private long m_groupId = 0;//分组id
+    /**
+     * The name first shown in the field, compared with its current text when the user leaves.
+     */
+    private String m_savedName = "";
+    /**
+     * Keys of the members last received from the server, in the form built by getMemberKeys. Empty
+     * for a new group and until the details arrive. Kept apart from the adapter's list so that
+     * replacing the members cannot alter it.
+     */
+    private Set<String> m_savedMembers = new HashSet<>();
     private CustomDialog deleteDialog, cancelDialog;
 
     @Override
@@ -173,6 +185,8 @@
         // after the adapter is created above.
         String groupName = getIntent().getStringExtra("groupName");
         etCSetName.setText(StringUtils.isNotEmpty(groupName) ? groupName : "");
+        // Read back from the field, so that the saved name is exactly what the user first sees.
+        m_savedName = etCSetName.getText().toString();
     }
 
     @Override
@@ -195,7 +209,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_title_left://返回
-                    showCancelDialog();
+                    leaveScreen();
                     break;
                 case R.id.tv_title_right://提交
                     // Save needs a non-empty name and at least one member; the same presenter call
@@ -305,20 +319,77 @@
         deleteDialog.show();
     }
 
+    /*返回，有未保存的修改时先提示*/
+    private void leaveScreen() {
+        String changes = getUnsavedChanges();
+        if (StringUtils.isNotEmpty(changes)) {
+            showCancelDialog(changes);
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /*不保存，直接关闭页面*/
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /*获取未保存的修改说明，没有修改时为空字符串*/
+    private String getUnsavedChanges() {
+        // Each kind of change gives one line, started by a line break so that the result can
+        // follow the dialog's question directly.
+        StringBuilder changes = new StringBuilder();
+        if (!m_savedName.equals(etCSetName.getText().toString())) {
+            changes.append("\n分组名称已修改");
+        }
+        Set<String> members = getMemberKeys(m_adapter.getList());
+        int addedCount = countMissing(members, m_savedMembers);
+        if (addedCount > 0) {
+            changes.append("\n新增").append(addedCount).append("名成员");
+        }
+        int removedCount = countMissing(m_savedMembers, members);
+        if (removedCount > 0) {
+            changes.append("\n移除").append(removedCount).append("名成员");
+        }
+        return changes.toString();
+    }
+
+    /*获取成员标识集合*/
+    private Set<String> getMemberKeys(List<SchoolContacts.ItemContact> contacts) {
+        // The kind is part of the key because a teacher and a student may share an id: teacher 5
+        // gives T5 and student 5 gives S5. Being a set, it ignores the order of the members.
+        Set<String> keys = new HashSet<>();
+        if (contacts != null) {
+            for (SchoolContacts.ItemContact itemContact : contacts) {
+                keys.add((itemContact.isTeacher() ? "T" : "S") + itemContact.getContactId());
+            }
+        }
+        return keys;
+    }
+
+    /*统计keys中不在others里的数量*/
+    private int countMissing(Set<String> keys, Set<String> others) {
+        int count = 0;
+        for (String key : keys) {
+            if (!others.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*取消提示弹窗*/
-    private void showCancelDialog() {
-        // Confirming leaves with RESULT_CANCELED and drops unsaved edits; cancelling only closes
-        // the dialog.
+    private void showCancelDialog(String changes) {
+        // Shown only when there are unsaved edits, which are listed below the question. Confirming
+        // drops them and leaves; cancelling only closes the dialog.
         cancelDialog = new CustomDialog(this, R.style.cDialog);
         cancelDialog.setContentView(R.layout.dialog_public_determine);
         Button bt_dialog_cancel = cancelDialog.findViewById(R.id.bt_dialog_cancel);
         Button bt_dialog_determine = cancelDialog.findViewById(R.id.bt_dialog_determine);
         TextView tv_dialog_content = cancelDialog.findViewById(R.id.tv_dialog_content);
-        tv_dialog_content.setText("您还未保存，确定要返回？");
-        bt_dialog_determine.setOnClickListener(view -> {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        });
+        tv_dialog_content.setText("您还未保存，确定要返回？" + changes);
+        bt_dialog_determine.setOnClickListener(view -> closeWithoutSaving());
         bt_dialog_cancel.setOnClickListener(view -> cancelDialog.cancel());
         cancelDialog.show();
     }
@@ -355,6 +426,9 @@
                     selectUsers.add(itemContact);
                 }
             }
+            // What the server holds is both shown and remembered, so that leaving can tell whether
+            // the members were changed afterwards.
+            m_savedMembers = getMemberKeys(selectUsers);
             m_adapter.replaceAll(selectUsers);
             m_adapter.notifyDataSetChanged();
             lllvSetDelete.setVisibility(m_groupId > 0 ? View.VISIBLE : View.GONE);
@@ -432,9 +506,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the same unsaved-changes dialog as the title-bar back button.
+        // The back key acts like the title-bar back button: it asks first when there are unsaved
+        // changes and closes the screen at once when there are none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            leaveScreen();
         }
         return false;
     }
